ArticleWithPostsAdapter gives no sign when it cannot do its work. An entry with neither an article nor a post leaves its row unbound. An article whose style the adapter does not handle is also left unbound. A like toggle for a post that is not in the list changes nothing. All three pass silently, so a blank or wrong row, or a like that does not change, is hard to trace to the data behind it. Each case should leave a warning in logcat with the ids and position or list size needed to find the entry. Behaviour on screen must stay the same.

The adapter has to cope with entries whose shape it does not control, and in three situations it simply does nothing. In convertItem, a missing art_data sends the entry down the post path, and inv_data is read there without any remark if it is null too. The article path is a chain of itemType checks that stops after the ArticleSortView branch, so an unmatched type falls out of the bottom. In togglePraise, a postsId that matches no entry still leads to notifyDataSetChanged, as the comment above that call admits.

None of these cases throws at that point, and that is what makes them expensive to diagnose. Rows in a RecyclerView are reused, so a row that is skipped during binding is not necessarily blank: it can still show what its view held before. Somebody looking at the screen sees a wrong row and has no hint whether the server data, the style mapping or the binding code is at fault. A like that does not change looks the same whether the id was wrong or the list was empty.

I want a warning at each of these points, written with android.util.Log, which needs only one import. All of the warnings share one private tag equal to the class name, so a single logcat filter shows them together. The name has exactly 23 characters, which matters because older Android versions limit tags to that length. I choose the warning level because each case is unexpected but survivable. An error level would suggest that the adapter had failed outright.

For the entry without either payload, I log in convertItem and not in bindPosts. bindPosts receives only the holder, the invData value and a position, and invData is null in exactly this case, so it has no data_id or itemType to identify the entry. convertItem still holds the item, so the message can carry data_id and itemType, plus the adapter position. The call to bindPosts then goes ahead as before, with the same arguments.

For the unhandled style, a final else on the chain is the natural place, because it runs exactly when no branch has matched. Its message carries art_id, itemType, the position and the class of the itemView. The class is useful because it shows which view was created for the type, and that helps to separate a bad style value from a mismatch between the type registration and the binding. If an article arrives with itemType 99, for instance, the present code leaves the row as it is and says nothing. With the else, the row is still left as it is, but the log names 99 and the art_id.

For togglePraise, the loop index already tells me what I need. A match leaves the loop early, so i equals size only when every entry has been passed over, and no extra flag is required. Take a list of 3 entries and a postsId of "p9" that none of them has. Today i ends at 3 and the list is redrawn with no other trace. In future the same call also warns with "p9" and the size 3. If the entry at index 1 matches, i stays at 1, so no warning appears. An empty list skips the loop and the redraw altogether, so it gets its own message in an else, and it still triggers no redraw.

The messages contain only ids, types, counts and a view class name, never the text of a post or an article. The binding warnings can repeat when the same faulty row is bound again during scrolling. I accept that, because remembering which entries have been reported would add state to the adapter for little gain. AnthologyActivity creates the adapter without arguments and sets a delete listener on it, and neither of those calls is affected.

A test should pin down both sides of each condition. An entry with both payloads null, an article of an unknown type, a toggle with an unmatched id and a toggle on an empty list should each give one warning per call. A toggle that matches, including one that matches the last entry, should give none. The last entry deserves its own case, because there i is size minus one, directly next to the value that triggers the warning. Plain JVM tests will probably need a stand-in for Log.

@@ -10,6 +10,7 @@
  */
 package com.torvelia.content.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,6 +30,13 @@
 import com.torvelia.data.model.bean.content.special.MyArticleCollectedDetail
 
 class ArticleWithPostsAdapter :JMultiItemAdapter<MyArticleCollectedDetail>() {
+    companion object {
+        /**
+         * Shared by every warning in this adapter, so one logcat filter shows them all.
+         */
+        private const val LOG_TAG = "ArticleWithPostsAdapter"
+    }
+
     /**
      * Read on each bind, so a change only reaches rows bound after it.
      */
@@ -64,6 +72,15 @@
         // bindPosts then returns early and no long press is attached.
         if (artData == null) {
             val invData =  item.inv_data
+            if (invData == null) {
+                // Logged here because bindPosts no longer has the entry to identify it by.
+                Log.w(
+                    LOG_TAG,
+                    "convertItem: neither art_data nor inv_data, row left unbound, " +
+                        "data_id=${item.data_id}, itemType=${item.itemType}, " +
+                        "position=${helper.adapterPosition}"
+                )
+            }
             // The position from getItemPosition is captured into the click listeners, while the
             // long press below uses adapterPosition.
             bindPosts(helper, invData, getItemPosition(item))
@@ -142,6 +159,15 @@
                         R.id.articleItemMain
                     ), helper.adapterPosition, artData)
                 }
+            } else {
+                // No branch matched, so the row keeps whatever its view already shows.
+                Log.w(
+                    LOG_TAG,
+                    "convertItem: unhandled article style, row left unbound, " +
+                        "art_id=${artData.art_id}, itemType=$itemType, " +
+                        "position=${helper.adapterPosition}, " +
+                        "view=${helper.itemView.javaClass.simpleName}"
+                )
             }
         }
     }
@@ -220,8 +246,18 @@
                 }
                 i++
             }
+            // A match leaves the loop early, so i only reaches size when nothing was flipped.
+            if (i == size) {
+                Log.w(
+                    LOG_TAG,
+                    "togglePraise: no entry matched, like state unchanged, " +
+                        "postsId=$postsId, size=$size"
+                )
+            }
             // Redraws the whole list, even when no entry matched.
             notifyDataSetChanged()
+        } else {
+            Log.w(LOG_TAG, "togglePraise: list is empty, like state unchanged, postsId=$postsId")
         }
     }
 
